The wallet screen keeps two nearly identical routines for a tab's appearance, one for the selected state and one for the unselected state. They repeat the same view lookups and the same force-VIP branching, so any styling change has to be made twice and the two can drift apart. Text colours are also resolved in two different ways on this one screen. Describe the tab look once, with the differences between the states easy to compare, and resolve text colours the same way throughout. Every colour, typeface and triangle state users see today must stay the same.

The tab styling lives in setDefaultTabView and setSelectedTabView. Both take a nullable TabLayout.Tab, go through customView, look up R.id.tv_tab_title, R.id.tab_title_layout and R.id.triangle_up, set a visibility, set a typeface, and then branch on VipHelper.isForceVip() to choose a background and a text colour. The structure is the same in both, and only the values differ. To see how a selected tab differs from an unselected one, I have to compare two functions side by side.

The duplication also hides a fact about the values. In setDefaultTabView, both branches of the isForceVip() check set the text to color_8A000000, and only the background changes. The function's comment has to point this out because the code does not make it obvious. In setSelectedTabView, both the background and the text colour depend on the mode. A form that shows this directly is better than two parallel if/else blocks.

The selected state is really a boolean, and the callers already treat it that way. The loop that builds the tabs tests i == 0 and calls one function or the other, and the listener calls one from onTabSelected and the other from onTabUnselected. I therefore want a single setTabStyle that takes the tab and a selected flag. The loop can then pass i == 0 straight through, and the two listener callbacks pass true and false.

Inside setTabStyle, the visibility and the typeface each become a short conditional on selected. The colours depend on two inputs, the selected state and the force-VIP mode, so I put them in two small functions that return resource ids. The background has a separate value for each of the four combinations, which suits a nested if. The text colour has only three distinct values, so a when that handles the unselected case first states plainly that the mode does not matter there.

I considered keeping both existing functions as thin wrappers around a shared one. That would leave the call sites alone, but it would also keep the if/else in the loop and add a layer of names that carry no information beyond true and false. Both functions are private, so nothing outside the class can depend on their names. Replacing them outright is the simpler result.

Another option is a small class or enum that bundles the background, text colour, typeface and triangle visibility for each state. With two states on one screen, that is more machinery than the problem needs. It would also have to take the force-VIP mode into account somewhere, so the same choice would only move to another place.

I also do not want to read VipHelper.isForceVip() once into a property of the activity. The present functions read it every time a tab is styled, so a property could hold an outdated value if the mode changed while the screen is open. Reading it into a local variable inside setTabStyle keeps the fresh read on every styling call, and it guarantees that the background and the text colour of one call agree with each other.

The second inconsistency is how text colours are resolved. The force-VIP block in initView uses ContextCompat.getColor with this@CoinBuyActivity for tvUserCoinNum and tvMyCoins, while the tab functions call the single-argument resources.getColor, which Android has deprecated. A private setTextColorRes that takes a TextView and a colour resource id covers both uses. I choose ContextCompat because the file already relies on it and it is the supported way to do this across API levels.

That switch needs one check. ContextCompat.getColor resolves against the activity's theme where the platform supports it, whereas the single-argument resources.getColor passes no theme. The two give the same result for a plain colour value and can differ only if the resource refers to a theme attribute. Names such as color_8A000000 and color_B2150E37 suggest plain values, so the result is probably identical, but the colour resources should be confirmed before relying on that.

Take the second tab while the screen is being built, with isForceVip() returning true. At present i is 1, so the loop calls setDefaultTabView, which hides the triangle, sets the normal typeface, and applies color_f3f3f3 behind color_8A000000 text. With the new code, selected is false and forceVip is true. The background function returns color_f3f3f3, the text function stops at its first branch with color_8A000000, and the triangle is INVISIBLE as before.

Now take a tap on that same tab with isForceVip() returning false. At present onTabSelected moves the pager to tab.position and calls setSelectedTabView, giving a visible triangle, bold text, a white background and color_B2150E37 text. Afterwards it still moves the pager first and then calls setTabStyle with true. The background function returns white, and the text function falls through to color_B2150E37. The tab that loses the selection gets color_4DFFFFFF and color_8A000000 under both versions.

Null handling needs care. The loop can pass a null tab, so setTabStyle keeps the nullable parameter and the tab?.customView?.apply chain, which does nothing for a missing tab. The background call keeps its safe call on titleLayout, so a layout without that view is still tolerated. The safe call on title can go, because both functions already assign title.typeface without a check, and a missing title would fail there before its colour is ever set. The triangle stays mandatory, so the existing comment about it remains true.

The documentation comments have to follow the code. The two comments that each describe one look become one comment on setTabStyle covering both, and the remark about the shared unselected text colour moves to the function that now expresses it. The comment in the loop about only the first tab starting highlighted is still accurate, because i == 0 is still what decides it. Other screens open this one through CoinBuyActivity.startActivity with a context and a refer string, and none of this work affects that call.

A useful test pins down the four combinations of selected and force-VIP: the triangle visibility, the typeface style, the background and the text colour for each. It should start with the first tab selected, switch to the second, and check that both tabs are restyled, since a swapped flag in the listener is the easiest mistake to make here. One more check on the force-VIP header, expecting white for tvUserCoinNum and color_6B3720 for tvMyCoins, covers the shared text colour function outside the tabs.

@@ -91,8 +91,8 @@
         mViewBind.viewPager.offscreenPageLimit = mFragments.size
         if (VipHelper.isForceVip()) {
             mViewBind.llCoinInfo.setBackgroundResource(R.color.color_1b1c20)
-            mViewBind.tvUserCoinNum.setTextColor(ContextCompat.getColor(this@CoinBuyActivity, R.color.white))
-            mViewBind.tvMyCoins.setTextColor(ContextCompat.getColor(this@CoinBuyActivity, R.color.color_6B3720))
+            setTextColorRes(mViewBind.tvUserCoinNum, R.color.white)
+            setTextColorRes(mViewBind.tvMyCoins, R.color.color_6B3720)
             mViewBind.topLayout.setBackgroundResource(R.color.color_0A000000)
             mViewBind.viewTabLayout.setBackgroundResource(R.color.white)
             mViewBind.viewPager.setBackgroundResource(R.color.white)
@@ -123,11 +123,7 @@
             title.text = tabs[i]
             tab?.customView = tabInflater
             // Only the first tab starts highlighted, which matches the pager opening on page 0.
-            if (i == 0) {
-                setSelectedTabView(tab)
-            } else {
-                setDefaultTabView(tab)
-            }
+            setTabStyle(tab, i == 0)
         }
 
         mViewBind.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -135,11 +131,11 @@
                 // Keeps the pager in step with the tapped tab before restyling it as selected.
                 mViewBind.viewPager.currentItem = tab.position
 
-                setSelectedTabView(tab)
+                setTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setDefaultTabView(tab)
+                setTabStyle(tab, false)
             }
 
             // Tapping the current tab again changes nothing.
@@ -150,51 +146,51 @@
     }
 
     /**
-     * Unselected look: hidden triangle and normal weight. Both branches set the same text colour
-     * and differ only in the title background.
-     */
-    private fun setDefaultTabView(tab: TabLayout.Tab?) {
+     * Styles the tab's custom view. Selected means a visible triangle and bold text, unselected a
+     * hidden triangle and normal weight. The colours come from getTabBackgroundRes and
+     * getTabTextColorRes.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView?.apply {
             val title = findViewById<TextView>(R.id.tv_tab_title)
             val titleLayout = findViewById<View>(R.id.tab_title_layout)
             val triangleUp = findViewById<View>(R.id.triangle_up)
             // triangleUp is used without a null check, so the custom tab layout must contain
             // R.id.triangle_up.
-            triangleUp.visibility = View.INVISIBLE
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (VipHelper.isForceVip()) {
-                titleLayout?.setBackgroundResource(R.color.color_f3f3f3)
-                title?.setTextColor(resources.getColor(R.color.color_8A000000))
-            } else {
-                titleLayout?.setBackgroundResource(R.color.color_4DFFFFFF)
-                title?.setTextColor(
-                    resources.getColor(R.color.color_8A000000)
-                )
-            }
-        }
-    }
-
-    /**
-     * Selected look: visible triangle and bold text. Colours are dark with white text in the
-     * isForceVip case, otherwise a white background with a coloured title.
-     */
-    private fun setSelectedTabView(tab: TabLayout.Tab?) {
-        tab?.customView?.apply {
-            val title = findViewById<TextView>(R.id.tv_tab_title)
-            val titleLayout = findViewById<View>(R.id.tab_title_layout)
-            val triangleUp = findViewById<View>(R.id.triangle_up)
-            triangleUp.visibility = View.VISIBLE
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            if (VipHelper.isForceVip()) {
-                titleLayout?.setBackgroundResource(R.color.color_CC1B1C20)
-                title?.setTextColor(resources.getColor(R.color.white))
-            } else {
-                titleLayout?.setBackgroundResource(R.color.white)
-                title?.setTextColor(
-                    resources.getColor(R.color.color_B2150E37)
-                )
-            }
-        }
+            triangleUp.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            title.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Read once per call, so the background and the text colour always match.
+            val forceVip = VipHelper.isForceVip()
+            titleLayout?.setBackgroundResource(getTabBackgroundRes(selected, forceVip))
+            setTextColorRes(title, getTabTextColorRes(selected, forceVip))
+        }
+    }
+
+    /**
+     * Title background of a tab. Each combination of state and mode has its own colour.
+     */
+    private fun getTabBackgroundRes(selected: Boolean, forceVip: Boolean): Int {
+        return if (selected) {
+            if (forceVip) R.color.color_CC1B1C20 else R.color.white
+        } else {
+            if (forceVip) R.color.color_f3f3f3 else R.color.color_4DFFFFFF
+        }
+    }
+
+    /**
+     * Title text colour of a tab. An unselected tab has the same colour in both modes.
+     */
+    private fun getTabTextColorRes(selected: Boolean, forceVip: Boolean): Int {
+        return when {
+            !selected -> R.color.color_8A000000
+            forceVip -> R.color.white
+            else -> R.color.color_B2150E37
+        }
+    }
+
+    private fun setTextColorRes(view: TextView, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun bindListener() {
